When the special detail screen is recreated, for example after a rotation, everything it loaded is thrown away. The new instance starts with an empty list and asks the server for the same special again. Until that response comes back, the user sees a blank screen where the title and activities were. If the second request fails, the content that was already on screen is simply gone.

A special that has already been shown should come back straight away after recreation, without a new request. A screen still waiting for its first response should keep fetching as it does today.

Today `onCreate` does the same thing every time it runs. It inflates the layout, builds a `ServiceFragmentItemAdapter` over `serviceList`, and calls `netRequestFactory.getSpecialActivity(id, "")`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `serviceList` is a plain instance field initialised to an empty `ArrayList`, so a recreated activity always starts with no rows. The title is only set inside `doWhenGetSpecialActivityFinish`, so it stays unset until the network answers.

The data that has to survive is small and is already a string. `doWhenGetSpecialActivityFinish` takes the first `SpecialServiceDetail` and calls `getSpecialName()` for the title. It passes `getActivityList()` to `new JSONArray(...)`, and the comment says that list arrives as a JSON array string. The screen's whole visible state can therefore be rebuilt from two strings: the name and the raw activity list. Both fit in a `Bundle` with `putString`, and rebuilding from them repeats the parsing the response path already does.

I prefer this to the other option the code suggests, which is making `ServiceListItem` parcelable or serialisable and saving the list of items. That would mean changing an entity class used elsewhere. It would also create a second serialised form of the same data that could drift from the JSON constructor. Saving the JSON and feeding it back through `new ServiceListItem(detail)` means the restored rows are built exactly the way fresh rows are.

To share that parsing, I move the body of the success branch into a helper, `showSpecial(name, activityList)`. It sets `textCenter`, parses the array, clears `serviceList`, adds one `ServiceListItem` per object, and calls `notifyDataSetChanged()`. This is the same order and the same `JSONException` handling with `printStackTrace()` as now.

The clear-then-add order and its comment about a second response replacing rows stay as they are. I deliberately do not switch to parsing into a temporary list first. That would change what happens when a `getJSONObject` call fails partway through, and that is not part of this task.

The helper returns a boolean: true once the adapter has been notified, false from the catch block. Only on success does it record the name and JSON in two new fields, `specialName` and `activityListJson`. A malformed response therefore never becomes the saved state, and whatever special was kept before stays kept.

`doWhenGetSpecialActivityFinish` keeps its two guards unchanged: status must be 1 and the object list must be non-empty. It then delegates to the helper, so the comment about other statuses leaving the title and list alone remains true.

Saving happens in an `onSaveInstanceState` override, which calls super first. It writes the two strings only when `activityListJson` is non-null, meaning a special has actually been shown. This matters for a screen rotated while its first request is still in flight. Nothing is saved, so the recreated instance finds no key and falls back to requesting, exactly as today. Saving empty placeholders instead would make the restore path show an empty screen and never fetch.

Restoring lives in `restoreSpecial(savedInstanceState)`. It returns false when the bundle is null (a fresh start) or lacks the activity-list key. Otherwise it returns whatever `showSpecial` returns for the saved strings.

`onCreate` now sends the request only when `restoreSpecial` returns false. The adapter and `setAdapter` call stay where they are, before this check, because `showSpecial` needs the adapter to exist. `textCenter` is already used from the response callback. It is probably bound during `super.onCreate` through `findView`, as `specialListView` is, so using it right after that point should be safe; I still want to confirm that in `TitleActivity`.

Take a response whose first detail has the name "Spring" and an activity list of two objects, followed by a rotation. Under the present lines, the new instance has an empty `serviceList`, a title this class has not set, and a second `getSpecialActivity` call in flight. If that call fails, the user is left with nothing. Under the new lines, the old instance saved "Spring" and the two-element JSON string. The new instance reads them back, sets the title to "Spring", shows two rows built by the same `ServiceListItem` constructor, and sends no request.

Two cases do not change. A screen rotated before any successful response still fetches once, as now. A response whose JSON fails to parse leaves the title set (as it does today, since `setText` runs before parsing) but records nothing. If an earlier special was kept, that one is still what gets saved.

The bundle keys are private constants used only between this activity's own instances, so they touch no server protocol or stored file. `actionStart`, the `"serviceId"` extra and `initParameter` are untouched, so every caller that launches the screen with an id still works unchanged. `id` is still read from the intent on recreation, which is why it needs no saving. The header comment describes `onCreate` as always asking `netRequestFactory`, so it needs rewording to mention the restore path, and the new fields get short comments.

A test should pin down four things. A fresh start sends exactly one request. Recreating after a successful response sends none and shows the same title and row count. Recreating before any response still sends one. A response with an unparseable activity list leaves nothing saved, so the next recreation requests again.

@@ -1,9 +1,12 @@
 /*
  * Shows one special's name and its list of activities. actionStart passes the special's id as the
- * "serviceId" extra, initParameter reads it back, and onCreate wires an adapter over serviceList
- * and asks netRequestFactory for that special. When the GET_SPECIAL_ACTIVITY response succeeds,
- * the first returned detail sets the title. Its JSON activity list is then parsed into
- * serviceList, after which the adapter is told to redraw.
+ * "serviceId" extra, initParameter reads it back, and onCreate wires an adapter over serviceList.
+ * On a fresh start onCreate asks netRequestFactory for that special; when the activity is
+ * recreated (for example after a rotation) and a special had already been shown, the saved name
+ * and activity list are shown again without a new request. When the GET_SPECIAL_ACTIVITY response
+ * succeeds, the first returned detail sets the title. Its JSON activity list is then parsed into
+ * serviceList, after which the adapter is told to redraw; the name and list are then kept so
+ * they can be saved with the instance state.
  */
 package com.alleto.huaqian.activity;
 
@@ -36,9 +39,20 @@
     private ServiceFragmentItemAdapter serviceListAdapter;
     private List<ServiceListItem> serviceList = new ArrayList<>();
     /**
+     * Keys under which the last shown special is kept in the saved instance state.
+     */
+    private static final String STATE_SPECIAL_NAME = "specialName";
+    private static final String STATE_ACTIVITY_LIST = "activityList";
+    /**
      * Special id read from the launching Intent and sent as the first argument of the request.
      */
     private String id;
+    /**
+     * Name and raw JSON activity list of the last special that was shown; both stay null until
+     * a response or saved state has been parsed successfully.
+     */
+    private String specialName;
+    private String activityListJson;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, HomeSpecialDetailActivity.class);
@@ -61,7 +75,20 @@
         serviceListAdapter = new ServiceFragmentItemAdapter(HomeSpecialDetailActivity.this, R.layout.item_service_lasted, serviceList, specialListView);
         serviceListAdapter.setItemActionListener(new ItemActionListener(HomeSpecialDetailActivity.this));
         specialListView.setAdapter(serviceListAdapter);
-        netRequestFactory.getSpecialActivity(id, "");
+        if (!restoreSpecial(savedInstanceState)) {
+            netRequestFactory.getSpecialActivity(id, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a special that was shown successfully is saved, so a screen still waiting for its
+        // first response asks again after being recreated.
+        if (activityListJson != null) {
+            outState.putString(STATE_SPECIAL_NAME, specialName);
+            outState.putString(STATE_ACTIVITY_LIST, activityListJson);
+        }
     }
 
     @Override
@@ -77,6 +104,19 @@
     protected void initParameter() {
         // Null if the screen was started without the "serviceId" extra.
         id = inIntent.getStringExtra("serviceId");
+    }
+
+    /**
+     * Shows the special kept in savedInstanceState, if any. Returns false when nothing was saved
+     * or the saved list cannot be parsed, in which case the caller should request it.
+     */
+    private boolean restoreSpecial(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ACTIVITY_LIST)) {
+            return false;
+        }
+        return showSpecial(savedInstanceState.getString(STATE_SPECIAL_NAME),
+                savedInstanceState.getString(STATE_ACTIVITY_LIST));
     }
 
     @Override
@@ -103,24 +143,37 @@
             if (!serviceListItemResult.getObjects().isEmpty()) {
                 SpecialServiceDetail detailSpecialService = serviceListItemResult
                         .getObjects().get(0);
-                textCenter.setText(detailSpecialService.getSpecialName());
-                JSONArray activitiesDetial;
-                try {
-                    // the activity list arrives as a JSON array string
-                    activitiesDetial = new JSONArray(
-                            detailSpecialService.getActivityList());
-                    // Clearing first means a second response replaces the rows instead of
-                    // appending to them, e.g. 3 old rows and 2 new ones leave 2.
-                    serviceList.clear();
-                    for (int i = 0; i < activitiesDetial.length(); i++) {
-                        JSONObject detail = activitiesDetial.getJSONObject(i);
-                        serviceList.add(new ServiceListItem(detail));
-                    }
-                    serviceListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showSpecial(detailSpecialService.getSpecialName(),
+                        detailSpecialService.getActivityList());
             }
+        }
+    }
+
+    /**
+     * Sets the title to name and fills serviceList with the activities parsed from activityList.
+     * Returns true and keeps both strings for the saved state once the adapter has been told to
+     * redraw; returns false, keeping the previously kept special, when the list is not valid JSON.
+     */
+    private boolean showSpecial(String name, String activityList) {
+        textCenter.setText(name);
+        JSONArray activitiesDetial;
+        try {
+            // the activity list arrives as a JSON array string
+            activitiesDetial = new JSONArray(activityList);
+            // Clearing first means a second response replaces the rows instead of
+            // appending to them, e.g. 3 old rows and 2 new ones leave 2.
+            serviceList.clear();
+            for (int i = 0; i < activitiesDetial.length(); i++) {
+                JSONObject detail = activitiesDetial.getJSONObject(i);
+                serviceList.add(new ServiceListItem(detail));
+            }
+            serviceListAdapter.notifyDataSetChanged();
+            specialName = name;
+            activityListJson = activityList;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
